Changing a featured skater on the home screen can damage the rest of the strip. Favouriting one skater can mark others that merely lack the same identifier, an answer without a favourite value wipes the known one, quick double taps send two requests, and an exception from the request goes unhandled. Selecting a skater without an id, or one not in the strip, loses the current selection. Both actions also turn a missing featured list into an empty one. Each action should affect only the skater concerned and otherwise leave the home data as it is.

Two methods rewrite the featured skaters after the home data has arrived: updateSkaterSelection and favUnFavApiCall. Each walks homeScreenObj.value?.featuredSkater, collects copies in a fresh array list, and emits the home data with that list. They share the same shape and the same weakness: neither checks that it has a usable identifier before comparing, and both emit even when there was nothing to change.

The favourite path has the clearest fault. The request is sent with item?.skatersId, but the answer is stored on every skater whose apiId equals item?.apiId. The question is asked about one identifier and the answer filed under another. Both sides of that comparison are nullable as written, and in Kotlin null == null is true, so a tapped skater without an apiId matches every other skater without one.

Take two featured skaters, one with skatersId "11" and one with "12", both with a null apiId and neither a favourite. Tapping the first sends "11", and suppose the server answers true. Today both satisfy the apiId comparison, so both come out with isFavourite true although only "11" was ever sent. Comparing skatersId instead gives true for "11" and leaves "12" untouched, which is what the server actually said.

I considered keeping apiId and only adding a null check. That would stop the spread, but a skater without an apiId would then never show its new state, although the request succeeded. Using skatersId for both the request and the result removes the mismatch, and it is also the key updateSkaterSelection already relies on. If two entries share an apiId but have different skatersId values, they no longer change together; I think that is right, since the request named only one of them.

A successful answer without a value is handled poorly too. The code copies value?.isFavourite straight into the skater, so missing data replaces a known true or false with null. Nothing in such an answer says what the new state is, so I prefer to keep the last known flag. The list should be touched only when isFavourite is present.

Then there is the call itself. It runs in viewModelScope.launch with nothing around it, so any exception from the repository leaves the coroutine unhandled, which on Android normally ends the app. A failed favourite should not do that. I catch the exception, rethrow CancellationException so that clearing the view model still cancels normally, and otherwise stop without touching the home data. An answer that reports failure keeps its existing branch: an existing user with status 401 is logged out, and no message is shown.

Repeated taps are a related problem. The method name suggests the endpoint flips the current state, so two quick taps probably cancel each other out, and their answers may arrive in either order. I keep the skaters whose request is still running in pendingFavSkaters and ignore another tap for the same skatersId until that request ends. Remembering a single running job would be simpler, but it would also block a tap on a different skater, which is a perfectly valid request.

Releasing the skater belongs in a finally block, so that success, failure and cancellation all clear the entry. If it were removed only after a good answer, one network error would leave that skater impossible to favourite for the lifetime of the view model. There is no suspension point between the release and the storing of the result, so on the main dispatcher another tap cannot slip in between the two.

updateSkaterSelection has the null comparison problem in a different form. Suppose three skaters have the ids "a", null and null, with the first one selected. Passing a model without a skatersId today gives false, true, true: the selection leaves the right skater and lands on two others. Returning early when there is no id keeps it at true, false, false.

An id that matches nobody is a smaller version of the same loss. With skaters "a" and "b", "a" selected and a model carrying "z", every comparison is false and the strip ends with nothing selected. I would rather keep "a" selected, because an unknown skater gives no reason to drop the existing choice. When the id is found the outcome is the same as today: matching skaters are selected and the others cleared.

The last shared fault is the emission itself. When home data exists but its featuredSkater is null, both methods build an empty array list and emit it, so a tap silently turns "no list" into "an empty list". The fragment that observes this may well treat the two differently. Since both methods need the same rule, I put it in one private function, updateFeaturedSkaters, which returns early when the home data or its list is null and otherwise emits a single modified copy.

Passing a function over the whole list, rather than over one skater, is deliberate. The selection has to know whether anyone matches before it clears the others, while the favourite case only maps over the entries. Both fit the same signature. The favourite path also reads the state after the request has returned, so a selection made in the meantime survives, as it does today.

The public signatures stay as they are, including the nullable parameters. HomeFragment passes its childFeatureSkatersModel to both methods, and those calls need no change. What a caller can notice is limited to the cases above: null or unidentified skaters are ignored, unknown ones keep the selection, and a repeated tap during a running request does nothing. The descriptions of both methods and the overview at the top of the file have to follow, because they speak of apiId and of clearing all others without these exceptions.

Tests should pin down the favourite case with two skaters that both lack an apiId, a successful answer without a value, and a repository call that throws and is then retried for the same skater. A suspended fake repository can show that a second tap on one skater sends nothing while a tap on another still goes out. For the selection, I want a known id, an unknown id, a missing id, and home data whose featured list is null and must stay null.

@@ -3,8 +3,9 @@
  * that discipline's home-screen data, and exposes both results as state flows. The selected
  * discipline id lives in the shared static MainActivity.disciplineId, which getHomeScreenData
  * reads, so the id must be written before each fetch. updateSelection changes that id and
- * navigates home, while updateSkaterSelection and favUnFavApiCall edit featured skaters by
- * emitting modified copies of the current home data. The navigation methods forward to Navigator
+ * navigates home. updateSkaterSelection and favUnFavApiCall find featured skaters by skatersId
+ * and change them through updateFeaturedSkaters, which emits a modified copy of the current home
+ * data only when it has a featured list. The navigation methods forward to Navigator
  * extensions, several of them branching on discipline id strings "1" to "4".
  */
 package org.prilelor.app.mobile.ui.features.home
@@ -71,6 +72,12 @@
     val homeScreenObj = _homeScreenObj.asStateFlow()
 
     /**
+     * Featured skaters whose favourite request is still running. A skater stays in here from the
+     * tap until the request returns, fails or is cancelled.
+     */
+    private val pendingFavSkaters = arrayListOf<ChildFeatureSkatersModel>()
+
+    /**
      * Stays null until the init coroutine emits the repository result, which may itself be null.
      */
     private val _disciplineList = MutableStateFlow<List<DisciplineModel>?>(null)
@@ -162,6 +169,23 @@
             }
         }
 
+    }
+
+    /**
+     * Emits a copy of the home data whose featured list is the result of the given change. Home
+     * data that is null or has no featured list is left exactly as it is.
+     */
+    private fun updateFeaturedSkaters(
+        change: (List<ChildFeatureSkatersModel>) -> List<ChildFeatureSkatersModel>
+    ) {
+        val homeData = homeScreenObj.value ?: return
+        val skaterList = homeData.featuredSkater ?: return
+
+        _homeScreenObj.tryEmit(
+            homeData.copy(
+                featuredSkater = change(skaterList)
+            )
+        )
     }
 
     //====================================
@@ -211,32 +235,23 @@
     var isScroll = false
     /**
      * Rebuilds the featured list so that only skaters whose skatersId equals the given model's
-     * skatersId are selected, and all others are cleared.
+     * skatersId are selected, and all others are cleared. The current selection is kept when the
+     * model is null, has no skatersId, or matches none of the featured skaters.
      */
     fun updateSkaterSelection(selectedSkaterModel: ChildFeatureSkatersModel?) {
-        val skaterList = homeScreenObj.value?.featuredSkater
-        val sliderViewItemModelList = arrayListOf<ChildFeatureSkatersModel>()
-
-        skaterList?.forEach { value ->
-            val selectedValue = if (value.skatersId == selectedSkaterModel?.skatersId) {
-                true
+        val selectedId = selectedSkaterModel?.skatersId
+        // Comparing a null id would select every skater that has no id either.
+        if (selectedId == null) return
+
+        updateFeaturedSkaters { skaterList ->
+            if (skaterList.any { it.skatersId == selectedId }) {
+                skaterList.map {
+                    it.copy(isSelected = it.skatersId == selectedId)
+                }
             } else {
-                false
-            }
-            sliderViewItemModelList.add(
-                value.copy(
-                    isSelected = selectedValue
-                )
-            )
-        }
-
-        // If home data is null, null is emitted again; if it exists but has no featured skaters,
-        // the list becomes empty rather than null.
-        _homeScreenObj.tryEmit(
-            homeScreenObj.value?.copy(
-                featuredSkater = sliderViewItemModelList
-            )
-        )
+                skaterList
+            }
+        }
     }
 
     //============================
@@ -305,35 +320,50 @@
 
     /**
      * Sends the skater's skatersId to the repository with an empty second argument, then stores
-     * the server's isFavourite value on every featured skater whose apiId matches the item's
-     * apiId.
+     * the server's isFavourite value on the featured skaters with that same skatersId. Does
+     * nothing for a null item, for an item without a skatersId, or while an earlier request for
+     * the same skater is still running.
      */
     fun favUnFavApiCall(item: ChildFeatureSkatersModel?) {
 
         Logger.e("SkaterFragment", "Before favUnFav API Call ${item}")
+        val skatersId = item?.skatersId
+        if (item == null || skatersId == null) return
+
+        // Only a repeated tap on the same skater is ignored; requests for other skaters may run
+        // side by side.
+        if (pendingFavSkaters.any { it.skatersId == skatersId }) return
+        pendingFavSkaters.add(item)
+
         viewModelScope.launch {
 
-            val response =
-                userRepository.onFavUnFavSkater(item?.skatersId, "")
+            val response = try {
+                userRepository.onFavUnFavSkater(skatersId, "")
+            } catch (e: Exception) {
+                // Cancellation is rethrown so the coroutine still cancels; any other exception
+                // ends the request silently with the home data unchanged.
+                if (e is CancellationException) throw e
+                return@launch
+            } finally {
+                // Released on every outcome, so a failed request can be tried again.
+                pendingFavSkaters.removeAll { it.skatersId == skatersId }
+            }
 
             if (response.isSuccess()) {
-                val value = response.data
-                val tempList = arrayListOf<ChildFeatureSkatersModel>()
-                // When home data exists but featuredSkater is null, the loop adds nothing and the
-                // emitted list is empty.
-                homeScreenObj.value?.featuredSkater?.forEach {
-
-                    if (it.apiId == item?.apiId) {
-                        tempList.add(it.copy(isFavourite = value?.isFavourite))
-                    } else {
-                        tempList.add(it)
+                val isFavourite = response.data?.isFavourite
+                // An answer without a value says nothing about the new state, so the flag already
+                // known is kept.
+                if (isFavourite != null) {
+                    updateFeaturedSkaters { skaterList ->
+                        skaterList.map {
+                            if (it.skatersId == skatersId) {
+                                it.copy(isFavourite = isFavourite)
+                            } else {
+                                it
+                            }
+                        }
                     }
                 }
-                _homeScreenObj.tryEmit(
-                    homeScreenObj.value?.copy(
-                        featuredSkater = tempList
-                    )
-                )
             } else {
                 // Uses the same rule as the home fetch, logging out only an existing user with
                 // status 401, but shows no message.
